Registering the same create-product entrance fragment more than once before it unregisters leaves it with several subscriptions to the same event, so a single posted event calls onProductNotify several times. A registered fragment should be notified once per matching event, however often it registers, and registering again while its subscription is live should have no effect. If that subscription has already ended, registering again must still restore notifications. One unregister call must still end them all, and registering and unregistering on different threads must not leave a subscription behind that nothing can dispose.

Today registerRxEvent does one thing unconditionally: it calls subscribeEvent for the target with the Long tag -1217075525 and a consumer that runs on the Android main thread. Nothing asks whether that target already has a subscription for that tag. addDisposable then files the result in the target's list, and its own comment says that the list is created on the first subscription and reused by later ones. So a second registration adds a second, independent subscription next to the first.

The effect is easy to follow with values. Say a fragment F registers twice and one event with tag Long -1217075525 is posted. Each subscription has its own filter and its own consumer, both filters accept the event, and onProductNotify runs twice on F. With three registrations it runs three times. The register is a singleton obtained through getInstance, and RxEventFactoryImpl does obtain it that way, so every registration in the process ends up in the same map and nothing else separates the duplicates.

I want the second registration to see that F already has a live subscription for this tag and return without subscribing. In the same example F then has one subscription, and the one event gives one onProductNotify call. A single registration behaves as it does now, because the check finds nothing and the same subscribeEvent call follows, with the same tag value, scheduler and consumer.

The obvious short check is whether the map has an entry for the target at all. I reject it for two reasons. First, an entry can outlive its subscription. The filter calls rxEvent.tag.equals(tag), so if an event arrives with a null tag the predicate throws, and RxJava ends that stream. Registering again currently brings notifications back, and a check on the bare entry would take that away. Second, the constructor, subscribeEvent and addDisposable are protected, so a subclass may file subscriptions for other tags under the same target, and those must not pass for this one.

So the check has to know both the tag and the liveness of each stored subscription. A bare Disposable answers only the second question. The smallest way to carry the tag is a private wrapper that implements Disposable, holds the tag with the real subscription and delegates to it. Changing the map to one keyed by tag would be tidier in isolation, but the map is a protected field whose values are lists of Disposable, and I don't want to change a type that a subclass could be using. With the wrapper the lists still hold Disposables.

The other simple option is to unregister the target at the start of every registration and subscribe afresh. That gives one subscription too, but it opens a gap: an event posted between the dispose and the new subscribe is lost, and so is one already queued for the main thread. It would also throw away a subclass's subscriptions for other tags. Keeping the live subscription has neither problem.

The wrapper needs care in one spot. unRegisterRxEvent is written to cope with a null entry in the list, so a null result from the subscribe helper is at least considered possible. Once wrapped, that null is hidden inside a non-null object. I therefore let the wrapper report itself as disposed when it holds nothing. The unregister loop then skips it as it skips a null entry, and the new check does not take it for a live subscription.

A check followed by a subscribe is only sound if the two can't interleave with another registration. Two threads registering F could both find nothing and both subscribe. There is already a similar weakness between addDisposable and unRegisterRxEvent: each fetches the list with a separate get, so an unregister can take and drop the list while addDisposable still holds a reference to it, and the late subscription lands in a list the map no longer knows. ConcurrentHashMap makes the single calls safe, not the sequence.

I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the register itself. Monitors are reentrant, so the nested call from registration down to addDisposable is fine. An unregister that arrives mid-registration waits, then finds the finished subscription and disposes it. Holding the monitor while subscribing should be harmless: the consumer is delivered through the main thread scheduler rather than inline, and the filter takes no lock. subscribeEvent needs no keyword of its own, since its only touch on shared state is the addDisposable call.

The scope of the check matters as well. I put it in registerRxEvent, not in subscribeEvent. A subclass that deliberately subscribes two different consumers to one tag through subscribeEvent gets both today, and silently dropping the second would be a surprise. Every method signature keeps its name, parameters and return type, and getInstance is unaffected.

The tag now appears twice in registration, once in the check and once in the subscription, so I give it a named constant. If the two ever drifted apart the check would quietly stop working. It stays a Long, because the filter compares with equals and the type of the tag counts. The class comment also needs to say that repeated registration gives one notification per event and that the tag is kept with the subscription.

A test should register one target twice, post a single matching event and expect exactly one onProductNotify call, then unregister once, post again and expect none. A second case should end the subscription first, register again and expect one call for the next matching event. A third should register two different fragments and expect one call on each, so the check is pinned to the target. The threading part is harder to pin down; looping register and unregister on two threads, finishing with an unregister and expecting an empty map is a reasonable approximation.

@@ -1,8 +1,10 @@
 /*
  * Notifies a CreateProductEntranceFragment on the Android main thread whenever an RxEventCenter
- * event with one Long tag is posted. It keeps the fragment's subscriptions so that
- * unRegisterRxEvent can dispose them together. As in the other registers, subscribeEvent filters
- * by tag and passes the Disposable to addDisposable, which files it under the target. Callers
+ * event with one Long tag is posted, once per event however often the fragment registers. It keeps
+ * the fragment's subscriptions so that unRegisterRxEvent can dispose them together. As in the
+ * other registers, subscribeEvent filters by tag and passes the Disposable to addDisposable, which
+ * files it under the target; here the tag is kept with it, so that registerRxEvent can tell
+ * whether the target already has a live subscription. Callers
  * obtain the lazily created singleton through getInstance.
  */
 package com.yy.onepiece.product.manage;
@@ -27,6 +29,37 @@
 public class CreateEntranceEventRegister implements IRxEventRegister {
 
     /**
+     * Tag of the events that lead to onProductNotify.
+     */
+    private static final Long PRODUCT_NOTIFY_TAG = Long.valueOf(-1217075525L);
+
+    /**
+     * A subscription kept together with the tag it was made for.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable source;
+
+        TaggedDisposable(Object tag, Disposable source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            if (source != null) {
+                source.dispose();
+            }
+        }
+
+        // Without a source there is nothing live, so it counts as disposed.
+        @Override
+        public boolean isDisposed() {
+            return source == null || source.isDisposed();
+        }
+    }
+
+    /**
      * Lazy singleton holder: the instance is created on the first getInstance call.
      */
     private static class InstanceHolder {
@@ -46,9 +79,15 @@
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<Object, List<Disposable>>();
 
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
 
-        subscribeEvent(target, Long.valueOf(-1217075525L), AndroidSchedulers.mainThread(),
+        // A second subscription would call onProductNotify twice per event. One that has already
+        // ended does not count, so registering again restores the notifications.
+        if (hasLiveSubscription(target, PRODUCT_NOTIFY_TAG)) {
+            return;
+        }
+
+        subscribeEvent(target, PRODUCT_NOTIFY_TAG, AndroidSchedulers.mainThread(),
                        new Consumer<RxEvent>() {
                            // args is not read, so any event with the matching tag triggers
                            // onProductNotify, whatever its payload. The target must be a
@@ -63,7 +102,9 @@
 
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
+        // Synchronized with registerRxEvent and addDisposable, so that no subscription is added to
+        // a list that has just been dropped from the map.
         // Null when the target was never registered; then only the no-op remove runs.
         List<Disposable> disposables = subscriptions.get(target);
         if (disposables != null) {
@@ -84,7 +125,7 @@
                                   Consumer<RxEvent> consumer) {
         // Matches by equals on the tag, so a Long tag must be posted as a Long; Integer
         // -1217075525 would be filtered out.
-        addDisposable(target,
+        addDisposable(target, new TaggedDisposable(tag,
                       RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
                           @Override
                           public boolean test(@NonNull RxEvent rxEvent) throws Exception {
@@ -93,10 +134,27 @@
                               }
                               return false;
                           }
-                      }).observeOn(scheduler), consumer));
+                      }).observeOn(scheduler), consumer)));
     }
 
-    protected void addDisposable(Object target, Disposable disposable) {
+    /**
+     * Tells whether the target has a subscription for the tag that has not been disposed or ended.
+     */
+    private boolean hasLiveSubscription(Object target, Object tag) {
+        List<Disposable> disposables = subscriptions.get(target);
+        if (disposables == null) {
+            return false;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable instanceof TaggedDisposable && !disposable.isDisposed()
+                    && tag.equals(((TaggedDisposable) disposable).tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> disposables = subscriptions.get(target);
         // The list for a target is created on its first subscription and reused by later ones.
         if (disposables == null) {
